The integration for the parent-last class loader can only be applied when that class declares findResources(String) itself. If the class merely inherits the method, processing stops with an exception, so class reloading and single-resource replacement are lost along with the multi-resource lookup. Please support loaders that inherit findResources: replaced names should be answered by the integration, and all other names should get whatever the superclass returns. Loaders that declare the method must behave as they do now, and a missing internalFindResource must still fail.

The processor puts an integration check in front of findResources by asking ctClass for the method with getDeclaredMethod. That Javassist call only considers methods declared by the class itself, never inherited ones, and throws NotFoundException when there is no match. Nothing around the call catches it, so it leaves process. The cause is therefore an assumption about where the method lives, not about whether the loader supports the operation: every ClassLoader has a findResources(String), declared or inherited.

The consequence is out of proportion. By the time this lookup runs, the check for internalFindResource has already been inserted, and the class comment says that instance registration and the internalFindClass check come earlier as well. One method that happens to be inherited throws all of that away, since a processor that ends in an exception probably leaves the loader class untransformed; how the calling framework treats that still has to be checked. The accessor getLocalResources, which is added a few lines further on, calls findResources(name) and would be perfectly happy with an inherited one.

Simply skipping the check when the method is absent would avoid the exception, but replaced names would then go straight to the superclass, and getLocalResources would return stale entries while the single-resource lookup returned fresh ones. Modifying the superclass is worse, because it may be a JDK class and is shared with other loaders. What I want is a small override on the loader itself that only calls super.findResources(name), followed by the very same insertBefore text. That keeps one copy of the replacement rule for both shapes of the class. The file already builds methods from source with CtNewMethod.make, so this fits its style.

Take a loader without its own findResources and the name "messages.properties". Under the present lines the name is never even looked up: processing ends with NotFoundException. Under the new lines the loader gets the override. If isResourceReplaced answers true, the caller gets the result of integration.findResources; if it answers false, the call falls through to super.findResources("messages.properties"), which is what the inherited method would have returned. For a loader that does declare findResources(String), the lookup succeeds, no method is added, and the inserted source is character for character the same as today.

A few details matter. The match is on the parameter types, so a class that has only an overload such as findResources(String, boolean) counts as inheriting and gets the override. I resolve the String parameter type before the try, so a failure there is not mistaken for an absent method. The override is public because a superclass may have widened the protected method from ClassLoader, and an override must not narrow access; for a loader that inherited the protected version, the method does become public. It declares java.io.IOException, as ClassLoader does, with the full name because I do not want to depend on a package import for it.

I leave internalFindResource strict. It is not a ClassLoader method, so I have no general contract from which to write an override, and its absence suggests a class this processor does not understand. Failing there is more honest than a half-working integration. The class comment should mention the new case, since it describes the checks as going in front of existing bodies.

A test should process two small loader classes, one declaring findResources and one inheriting it. For the inheriting one it should pin down that processing completes, that a replaced name yields the integration's enumeration, that any other name yields the superclass's enumeration, and that getLocalResources reflects both. For the declaring one it should check that its own body still runs for names that are not replaced. A third class without internalFindResource should still make processing throw NotFoundException.

@@ -4,15 +4,18 @@
  * ClassResourceSource interface and registers each new instance with IntegrationFactory. It then
  * puts integration checks in front of internalFindClass, internalFindResource and findResources,
  * and the original body runs only when those checks return nothing. It also adds three Resource
- * accessor methods. The package imports come first because the source snippets compiled later use
- * short class names.
+ * accessor methods. A loader that only inherits findResources is first given an override that calls
+ * the superclass, so the check applies to it as well. The package imports come first because the
+ * source snippets compiled later use short class names.
  */
 package org.zeroturnaround.javarebel.integration.websphere;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.ClassResourceSource;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
@@ -47,8 +50,9 @@
     // the integration returns no URL, so null is returned.
     ctClass.getDeclaredMethod("internalFindResource", classPool.get(new String[]{String.class.getName()})).insertBefore("{  Integration integration = IntegrationFactory.getInstance();  if (integration.isResourceReplaced($0, $1)) {    URL u = integration.findResource($0, $1);    if (u == null)      return null;    return new ParentLastClassLoader$ResourceDEF(this, u);  }}");
     // Same rule as for a single resource: replaced names never reach the original findResources
-    // body.
-    ctClass.getDeclaredMethod("findResources", classPool.get(new String[]{String.class.getName()})).insertBefore("{  Integration integration = IntegrationFactory.getInstance();  if (integration.isResourceReplaced($0, $1))    return integration.findResources($0, $1);}");
+    // body. If the method is only inherited, that body is the call to the superclass.
+    CtMethod findResources = getOrAddFindResources(classPool, ctClass);
+    findResources.insertBefore("{  Integration integration = IntegrationFactory.getInstance();  if (integration.isResourceReplaced($0, $1))    return integration.findResources($0, $1);}");
 
     // These three methods implement ClassResourceSource; getClassResource maps "a.b.C" to
     // "a/b/C.class" and delegates to getLocalResource.
@@ -56,4 +60,23 @@
     ctClass.addMethod(CtNewMethod.make("public Resource getClassResource(String className) {  return getLocalResource(className.replace('.', '/') + \".class\");}", ctClass));
     ctClass.addMethod(CtNewMethod.make("public Resource[] getLocalResources(String name) {  return ResourceUtil.asResources(findResources(name));}", ctClass));
   }
+
+  /**
+   * Returns the findResources(String) method declared by the given class. If the class only inherits
+   * it, an override that delegates to the superclass is added and returned, so that the caller can
+   * instrument it without touching the superclass.
+   */
+  private static CtMethod getOrAddFindResources(ClassPool classPool, CtClass ctClass) throws Exception {
+    // Resolved outside the try block, so a failure here is not taken for a missing method.
+    CtClass[] parameterTypes = classPool.get(new String[]{String.class.getName()});
+    try {
+      return ctClass.getDeclaredMethod("findResources", parameterTypes);
+    }
+    catch (NotFoundException e) {
+      // Public, because a superclass may have widened the protected ClassLoader method.
+      CtMethod method = CtNewMethod.make("public Enumeration findResources(String name) throws java.io.IOException {  return super.findResources(name);}", ctClass);
+      ctClass.addMethod(method);
+      return method;
+    }
+  }
 }
